The inflater that builds ViewByBinding nests eleven null checks ten levels deep and tracks the id to report in a `missingId` variable. Each id appears twice: once for `missingId` and once for the lookup. A slip in either copy makes the error name the wrong view, and the compiler cannot catch it. Adding or reordering a required view means reshaping the whole pyramid.

The checks should read as a flat sequence, with each id written once under a readable name. Lookup order, exception types, error messages and the returned binding must stay exactly as they are today.

Today `invoke` inflates the layout and casts its root to a RelativeLayout. It then works through eleven `ViewBindings.findChildViewById` calls, each inside the `if` of the one before. Before every lookup it assigns the id it is about to use to `missingId`. If a lookup returns null, control drops out of the nested blocks to the bottom of the method. There it asks `view.getResources().getResourceName(missingId)` for a name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all eleven lookups succeed, the innermost block builds the binding from the root and five of the views.

The shape itself is the problem. Every id is written twice, as the `missingId` assignment and as the argument to the lookup on the next line. Nothing ties the two together. If they drift apart, a missing view is reported under another view's resource name, which is worse than no name at all. The nesting also buries the one `return` eleven levels deep, and any new required view means another level and another pair of ids that must agree.

The error reporting is really a per-lookup concern: find this id, and if it is not there, name this id. I want one private static method, `requireView(View root, int id)`, that does exactly that. It calls `ViewBindings.findChildViewById(root, id)` and returns the child when one is found. Otherwise it asks `root.getResources().getResourceName(id)` for a name and throws the same NullPointerException with the same message prefix. Because the id used for the message is the argument of that same call, the two can no longer disagree. `missingId` and the fall-through throw at the end of `invoke` both go away.

With that helper, `invoke` becomes a straight sequence of assignments, each casting the result of `requireView` to the widget type the binding expects. The first missing view throws from inside the helper, so later lookups never run. That is exactly the short-circuit the nested `if`s give today. The `return` follows as an ordinary statement at the end.

I also give the raw resource numbers names. There is one for the layout passed to `inflate` and one per required child, declared in the order they are looked up. The five kept views get names after the locals they fill. For the six presence-only views I only know their widget types, so I name them after those types: one LinearLayout, one RelativeLayout and four numbered text views. That keeps each number in one place. I considered a table of ids walked by a loop, but the five kept views need different casts and distinct locals. A loop would only help the six presence-only views, and it would split the method into two styles for no real gain.

Casting must keep its present behaviour. Today each lookup's result is cast at the lookup. A child of the wrong type throws ClassCastException before any later id is checked, and the comment above the lookups says so. Casting the value returned by `requireView` keeps that. The value is non-null when it reaches the cast, and a wrong type still throws at that position in the sequence. The six views that are only checked for presence are cast today too, for example `(LinearLayout)` and `(TextView)`, so a wrong type there also throws. To keep that check I assign each of them to a local of its expected type. The locals go unused, but dropping the cast would quietly loosen the check, and the comment about those views now says they are checked for presence and type.

Take a layout in which btnApply exists but btnName does not. Now, `missingId` is set to 2131296407 just before the btnName lookup. That lookup returns null, control falls out of every block, and the exception names the resource of 2131296407. With the helper, `requireView(view, ID_BTN_NAME)` runs with 2131296407, finds nothing and throws the same message for that same id. The btnUses lookup runs in neither version. Now take a complete layout: all eleven lookups return views, and in both versions the binding is built from `root, btnCancel, btnCategory, btnApply, btnName, btnUses` in that order.

Several things stay as they are. The order of lookups is unchanged: 2131296401, 2131296402, 2131296395, 2131296407, 2131296411, 2131296576, 2131296698, 2131296802, 2131296836, 2131296839, 2131296835. The layout passed to `inflate` is still 2131492983, with no parent and without attaching. The root cast comes first, as before. If `getResourceName` itself cannot resolve an id, it throws the same way it would today, because the call is the same.

The note warning that the constructor order matters still applies and moves down to sit above the plain `return`. The closing comment that walks through the `missingId` example describes a variable that no longer exists, so it goes. The lookup comment now explains that `requireView` throws at the first missing child. The header comment talks of a "chain" ended by the first missing view, and I reword that to say the lookups stop, which fits the flat sequence.

Outside this class nothing changes. ViewByDialog keeps reading `ViewByBindingInflater.INSTANCE` as its inflater. The constructor, the `INSTANCE` field and its signature string for FunctionReferenceBase are untouched. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down three cases. The first is the message when the first required view is missing. The second is a middle case such as btnName missing, where the message must name the btnName id and not its neighbour. The third is the last text view missing, where the method must still throw rather than return a partial binding. A test that swaps a presence-only text view for another widget type should still see ClassCastException, and a complete layout should yield a binding whose five fields are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout used by ViewByDialog into a ViewByBinding, working as a one-argument
  * function over a LayoutInflater. Eleven child views are looked up in a fixed order. The first one
- * missing ends the chain with a NullPointerException naming its resource. The binding is built
+ * missing stops the lookups with a NullPointerException naming its resource. The binding is built
  * from the root and five buttons only when all eleven are present. ViewByDialog returns the shared
  * INSTANCE to its base class as its inflater.
  */
@@ -31,6 +31,22 @@
      */
     public static final ViewByBindingInflater INSTANCE = new ViewByBindingInflater(ViewByBinding.class, "inflate(Landroid/view/LayoutInflater;)Lcom/mitania/Knot_List/databinding/ViewByBinding;");
 
+    // Resource id of the inflated layout.
+    private static final int LAYOUT_ID = 2131492983;
+
+    // Resource ids of the required children, in the order they are looked up.
+    private static final int ID_BTN_CANCEL = 2131296401;
+    private static final int ID_BTN_CATEGORY = 2131296402;
+    private static final int ID_BTN_APPLY = 2131296395;
+    private static final int ID_BTN_NAME = 2131296407;
+    private static final int ID_BTN_USES = 2131296411;
+    private static final int ID_LINEAR_LAYOUT = 2131296576;
+    private static final int ID_RELATIVE_LAYOUT = 2131296698;
+    private static final int ID_TEXT_1 = 2131296802;
+    private static final int ID_TEXT_2 = 2131296836;
+    private static final int ID_TEXT_3 = 2131296839;
+    private static final int ID_TEXT_4 = 2131296835;
+
     public ViewByBindingInflater(Class cls, String str) {
         super(cls, str);
     }
@@ -41,60 +57,42 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes.
-        View view = layoutInflater.inflate(2131492983, null, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, null, false);
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout root = (RelativeLayout) view;
-        // Every required child is looked up in turn; missingId holds the one that was not found.
-        int missingId = 2131296401;
+        // Every required child is looked up in turn through requireView, which throws at the first
+        // one that is missing, so each lookup only runs when all earlier ones succeeded.
         // Each found view is cast to the widget type the binding expects. A view of another type
         // throws ClassCastException instead of being reported as missing.
-        MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(view, 2131296401);
-        if (btnCancel != null) {
-            missingId = 2131296402;
-            AppCompatImageView btnCategory = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296402);
-            if (btnCategory != null) {
-                missingId = 2131296395;
-                MaterialButton btnApply = (MaterialButton) ViewBindings.findChildViewById(view, 2131296395);
-                if (btnApply != null) {
-                    missingId = 2131296407;
-                    AppCompatImageView btnName = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296407);
-                    if (btnName != null) {
-                        missingId = 2131296411;
-                        AppCompatImageView btnUses = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296411);
-                        if (btnUses != null) {
-                            missingId = 2131296576;
-                            // The layouts and text views from here on are only checked for
-                            // presence and are not kept in the binding.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296576) != null) {
-                                missingId = 2131296698;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131296698) != null) {
-                                    missingId = 2131296802;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131296802) != null) {
-                                        missingId = 2131296836;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131296836) != null) {
-                                            missingId = 2131296839;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131296839) != null) {
-                                                missingId = 2131296835;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131296835) != null) {
-                                                    // The order must match ViewByBinding's constructor.
-                                                    // The three image views share a type and so do the
-                                                    // two MaterialButtons, so swapping them would still
-                                                    // compile but would bind the wrong views.
-                                                    return new ViewByBinding(root, btnCancel, btnCategory, btnApply, btnName, btnUses);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnCancel = (MaterialButton) requireView(view, ID_BTN_CANCEL);
+        AppCompatImageView btnCategory = (AppCompatImageView) requireView(view, ID_BTN_CATEGORY);
+        MaterialButton btnApply = (MaterialButton) requireView(view, ID_BTN_APPLY);
+        AppCompatImageView btnName = (AppCompatImageView) requireView(view, ID_BTN_NAME);
+        AppCompatImageView btnUses = (AppCompatImageView) requireView(view, ID_BTN_USES);
+        // The layouts and text views from here on are only checked for presence and type and
+        // are not kept in the binding.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, ID_LINEAR_LAYOUT);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, ID_RELATIVE_LAYOUT);
+        TextView text1 = (TextView) requireView(view, ID_TEXT_1);
+        TextView text2 = (TextView) requireView(view, ID_TEXT_2);
+        TextView text3 = (TextView) requireView(view, ID_TEXT_3);
+        TextView text4 = (TextView) requireView(view, ID_TEXT_4);
+        // The order must match ViewByBinding's constructor. The three image views share a type
+        // and so do the two MaterialButtons, so swapping them would still compile but would bind
+        // the wrong views.
+        return new ViewByBinding(root, btnCancel, btnCategory, btnApply, btnName, btnUses);
+    }
+
+    /**
+     * Finds the child with the given id below root. When it is missing, throws a
+     * NullPointerException whose message names the resource of that same id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, when btnApply is found but btnName is not, missingId was last set just
-        // before the btnName lookup. The message then names the id looked up for btnName.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
